The temporary authentication token info accepts values that cannot describe a token. An empty or whitespace-only token, creation time or expiration time is stored as if it were real, and so is a negative maximum idle period. Whoever reads the object later gets a value that looks present but is useless, far from where it was set. Such values should be refused with an IllegalArgumentException naming the offending property, leaving the previous value in place. Null must still be accepted, since a response may leave a value out, and so must an idle period of zero. Accepted values must be stored exactly as given.

The setters for the token, the two times and the idle period are plain assignments today. The class comment says as much: instances are filled through setters with no validation or parsing of any value. So an empty token or an idle period of minus five goes in silently and comes out of the object looking like a legitimate answer. The code that eventually trips over it is probably a client deciding whether to use or refresh the token, by which time nothing points back to the place that supplied the bad value.

What matters is the difference between absent and wrong. The idle period is an Integer, so null is a natural way to say that the value was left out, and the same holds for the strings. A blank string or a negative period is something else: the value is there, but it has no meaning. I want to refuse only that second group. That rules out a stricter check that every property is set, which would break any caller that fills just part of the object. The game server stand-in sets the token, the issuer system id and the creation time one after another on a fresh instance, so an object is necessarily half filled along the way.

I considered turning blank strings into null instead of throwing. It is gentler, but it hides the fault: a sender that produces an empty token would look like one that chose to omit it, and the getter would return something other than what was set. An IllegalArgumentException at the setter keeps the failure next to its cause. Checking before assigning also means a refused call leaves the old value untouched.

Going further, I could parse the two times and insist that expiration follows creation. I am not doing that. Both are String here and these lines fix no format, so any pattern I chose would be a guess and could reject times that work today. The check would also depend on the order in which the two setters run. Blankness needs no knowledge of the format, so it is the part I can enforce safely.

The three string properties need the same rule, so one small private helper serves them all and takes the property name for the message. It returns its argument, which keeps each setter a single assignment. It uses trim only to decide, never to alter the value. The message names the property and does not repeat the value. The idle period is the only number involved, so its check sits directly in its setter, with the null test first because comparing a null Integer with zero would fail on unboxing.

Concretely, setCreationTime("   ") currently stores three spaces and getCreationTime hands them back; afterwards the call throws with the message "creationTime must not be blank". setMaxIdlePeriod(-5) currently stores -5; afterwards it throws "maxIdlePeriod must not be negative: -5". setMaxIdlePeriod(0) and setMaxIdlePeriod(null) store 0 and null both before and after. A token such as " abc " keeps its surrounding spaces, because it is not blank and I have no business trimming it.

Two things still have to be checked elsewhere. One is whether any sender uses a negative idle period, say -1, as a marker for no limit; if so, that meaning needs a decision before this goes in. The other is how the response message that carries this type is read. If the reader goes through the setters, a malformed response will now fail during reading, which is probably where it should fail; if it writes fields directly, these checks do not run for received data. Property names, types and public accessors stay as they are, so I expect no effect on the message layout.

The class comment has to change too, since its claim of no validation becomes false, although it remains true that nothing is parsed. A test should pin down that empty and whitespace-only strings are refused for each of the three string properties, that -1 is refused while 0 is kept, that null passes everywhere, that a padded token comes back unchanged, and that after a refused call the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Carries the result of issuing a temporary authentication token: the token string, the issuing
  * system's id, creation and expiration times as strings, and a maximum idle period. It extends
  * AbstractCorrelationIdInfo, whose state is appended at the end of toString. Instances are built
- * with the no-argument constructor and filled through setters, with no validation or parsing of
- * any value.
+ * with the no-argument constructor and filled through setters. The setters refuse blank strings
+ * and a negative idle period. Null is accepted for a value that is left out, and no value is
+ * parsed.
  */
 package com.bralevo.ums.common.types.sso.response;
 
@@ -27,6 +28,22 @@
     private Integer maxIdlePeriod;
 
     public GetTemporaryAuthenticationTokenInfo() {
+    }
+
+    /**
+     * Refuses a string that is present but blank. Null passes, because it stands for a value that
+     * was left out.
+     *
+     * @param value value to check
+     * @param name property name used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace
+     */
+    private static String requireNotBlank(final String value, final String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     /**
@@ -65,17 +82,19 @@
     }
 
     /**
-     * @param creationTime token creation time
+     * @param creationTime token creation time, or null if it is left out
+     * @throws IllegalArgumentException if the creation time is blank
      */
     public void setCreationTime(final String creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = requireNotBlank(creationTime, "creationTime");
     }
 
     /**
-     * @param expirationTime token expiration time
+     * @param expirationTime token expiration time, or null if it is left out
+     * @throws IllegalArgumentException if the expiration time is blank
      */
     public void setExpirationTime(final String expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = requireNotBlank(expirationTime, "expirationTime");
     }
 
     /**
@@ -86,17 +105,22 @@
     }
 
     /**
-     * @param maxIdlePeriod maximum idle period of the token<br>
+     * @param maxIdlePeriod maximum idle period of the token, or null if it is left out<br>
+     * @throws IllegalArgumentException if the period is negative
      */
     public void setMaxIdlePeriod(final Integer maxIdlePeriod) {
+        if (maxIdlePeriod != null && maxIdlePeriod < 0) {
+            throw new IllegalArgumentException("maxIdlePeriod must not be negative: " + maxIdlePeriod);
+        }
         this.maxIdlePeriod = maxIdlePeriod;
     }
 
     /**
-     * @param token Temporary user token<br>
+     * @param token Temporary user token, or null if it is left out<br>
+     * @throws IllegalArgumentException if the token is blank
      */
     public void setToken(final String token) {
-        this.token = token;
+        this.token = requireNotBlank(token, "token");
     }
 
     @Override
